Locking or unlocking the app bar through the behavior does not take hold right away. The new value is only stored, and dragging, touch interception and flings keep following the old decision until a list next starts a nested scroll. A header locked after a scroll can still be dragged, and one that is allowed to scroll refuses drags until the list has been touched. Callers need a way to ask for the change to apply at once, still respecting what the last scrolled container permits. The existing setter must keep its deferred behaviour.

The behavior keeps two pieces of state. isScrollAllowed is what the caller asked for, and canRecyclerViewBeScrolled is the cached decision that the drag callback, touch interception and fling handling read. The only thing that recomputes the decision is updateScrollable, and it runs at the top of onStartNestedScroll. setScrollAllowed writes isScrollAllowed and stops there. The class comment admits as much: a change reaches those readers only when the next nested scroll starts.

That delay is awkward in both directions. Suppose the last nested scroll came from an ordinary target while scrolling was allowed, so canRecyclerViewBeScrolled is true. A caller then passes false to setScrollAllowed. isScrollAllowed becomes false, the cached flag stays true, and a finger on the header itself is still let through, since touching the header need not start a nested scroll in a list. In the opposite case a fresh instance has the cached flag at false and isScrollAllowed at true, so header drags are refused until some list has been scrolled, and no call on the behavior can change that.

The obvious shortcut is to make setScrollAllowed recompute the flag itself. I don't want that. VinFrameDetailsPageHeaderViewHolder already calls setScrollAllowed(false), and it gets the deferred effect today; changing the timing under it would be a silent difference. A separate method, setScrollAllowedNow, makes the immediate effect something a caller opts into, and it can go through the existing setter for the storing part, so there is still one place that writes isScrollAllowed.

The second obstacle is that the decision depends on more than isScrollAllowed. When the target is an LRVContainerNBHidden, its isBottomBarHidingEnable answer has to be true as well, and inside a setter there is no target to ask. Simply copying isScrollAllowed into the cached flag would unlock the header over a container that forbids it. So I need to remember something about the last target between scrolls.

I could keep a reference to the target view, but then the behavior would hold on to a view after its page may have gone. A boolean, isTargetScrollable, is enough: it records the container's answer at the start of the nested scroll, or true for any other target. The cost is that if a container switches its bottom-bar hiding later, the immediate method works from the older answer until the next nested scroll refreshes it. The cached flag already ages in the same way, so this adds no new kind of staleness.

With that in place I split the present updateScrollable in two. One half asks the target and fills isTargetScrollable; the other combines it with isScrollAllowed into canRecyclerViewBeScrolled. onStartNestedScroll calls both, in that order, before its check. The result for a nested scroll is the same as now: a container gives its own answer and isScrollAllowed, and any other target gives isScrollAllowed alone.

Working through values: after a scroll on an ordinary target, isTargetScrollable is true, and setScrollAllowedNow(false) gives true && false, so the cached flag drops to false at once where setScrollAllowed(false) leaves it true. If the last target was a container answering false, setScrollAllowedNow(true) gives false && true, and the header stays locked as it should. Before any nested scroll there is no answer to respect, so isTargetScrollable starts as true and an explicit immediate unlock opens the header. The cached flag itself still starts false, so an instance on which nobody calls the new method refuses drags exactly as before.

There is a limit I want stated in the method's comment. A nested scroll that onStartNestedScroll has already accepted is not withdrawn by an immediate lock; the new method changes only the flag. A fling closing that scroll does meet the new value, because onNestedFling tests the flag before it calls super. Cutting off a running gesture would mean gating the scroll callbacks too, which is a larger change of behaviour than making the lock current. The class comment and the note on the starting value also need updating, since each describes the next nested scroll as the only way for the flag to change.

Tests should pin the contrast between the setters: after an accepted scroll on an ordinary target, setScrollAllowed(false) leaves canDrag answering true, while setScrollAllowedNow(false) makes it answer false. They should also cover the immediate unlock on a fresh instance, the immediate unlock after a container that answered false, and a following nested scroll on an ordinary target, which must take over from that container's answer.

@@ -2,7 +2,9 @@
  * Locks or unlocks the collapsing of an AppBarLayout. At the start of each nested scroll it
  * recomputes canRecyclerViewBeScrolled from the scrolling target and isScrollAllowed. The drag
  * callback, touch interception and fling handling all read that cached flag, so a change made
- * through setScrollAllowed only reaches them once the next nested scroll starts.
+ * through setScrollAllowed only reaches them once the next nested scroll starts. A change made
+ * through setScrollAllowedNow reaches them at once, combined with what the last scrolling target
+ * permitted.
  */
 package dratalia.ru.auto3n.modules.app.controllers.behaviors;
 
@@ -21,10 +23,16 @@
 public class AppBarLayoutBehaviorLockable extends AppBarLayoutBehaviorRoot {
     /**
      * Starts false, so drags and touch interception are refused until the first nested scroll has
-     * started.
+     * started or setScrollAllowedNow has allowed them.
      */
     private boolean canRecyclerViewBeScrolled = false;
     private boolean isScrollAllowed = true;
+    /**
+     * What the target of the last nested scroll permitted when that scroll started. Only the answer
+     * is kept, not the view, so that the behavior does not hold on to it. Starts true, because
+     * before the first nested scroll there is no target to forbid anything.
+     */
+    private boolean isTargetScrollable = true;
 
     public AppBarLayoutBehaviorLockable(){
         super();
@@ -52,9 +60,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Runs before the check below so that the flag reflects this target rather than the
+        // Both run before the check below so that the flag reflects this target rather than the
         // previous one.
-        updateScrollable(target);
+        updateTargetScrollable(target);
+        updateScrollable();
         return canRecyclerViewBeScrolled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
@@ -63,13 +72,16 @@
         return canRecyclerViewBeScrolled && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
-    private void updateScrollable(View target) {
+    private void updateScrollable() {
+        canRecyclerViewBeScrolled = isTargetScrollable && isScrollAllowed;
+    }
+
+    private void updateTargetScrollable(View target) {
         if(target instanceof LRVContainerNBHidden){
-            // For this container, its bottom-bar hiding flag and isScrollAllowed must both be
-            // true.
-            canRecyclerViewBeScrolled = ((LRVContainerNBHidden) target).isBottomBarHidingEnable() && isScrollAllowed;
+            // This container permits scrolling only while its bottom-bar hiding flag is true.
+            isTargetScrollable = ((LRVContainerNBHidden) target).isBottomBarHidingEnable();
         }else {
-            canRecyclerViewBeScrolled = isScrollAllowed;
+            isTargetScrollable = true;
         }
     }
 
@@ -79,4 +91,14 @@
     public void setScrollAllowed(boolean isScrollAllowed) {
         this.isScrollAllowed = isScrollAllowed;
     }
+
+    /**
+     * Like setScrollAllowed, but drags, touch interception and flings follow the new value at once
+     * instead of after the next onStartNestedScroll. Allowing the scroll has no effect while the
+     * last target forbids it. A nested scroll that was already accepted is not withdrawn.
+     */
+    public void setScrollAllowedNow(boolean isScrollAllowed) {
+        setScrollAllowed(isScrollAllowed);
+        updateScrollable();
+    }
 }
